Theme options currently have two composable bodies: one draws a day or night icon, and one returns the option's label only as a String. A String is not something a row or list slot can draw. Any screen that wants to show the option's name as visible text has to wrap that lookup in its own Text call. We need a shared composable body that draws a ThemeOption's label as text, with one ready-made instance like the other kinds. It must redraw whenever the option it is given changes, even if the lambda itself has not changed.

Today the class bundles seven bodies selected by kind, with one static instance per kind. Two of them take a ThemeOption as their receiver. Kind 1 only null-checks the option and picks an icon from Theme.isLight. The default branch, reached by kind 6 through optionLabel, opens a replace group, resolves option.label through stringResource and returns the String. That String is returned to the caller. It is never drawn, so it suits a caller that wants a value, such as a picker that formats items. It does not fit a slot that expects a Function3 returning Unit and drawing its own content.

The missing piece is a body of the Unit kind that draws the label. The obvious route is a new kind 7 with its own static instance. The kinds 2 to 5 already show the shape: resolve a string resource and pass it to TextKt.Text with the same defaults mask 131070, so only the text is supplied. The difference is that the resource comes from the receiver's label rather than a fixed StringResources entry.

I could change the default branch to draw instead of returning the String. That would silently change what optionLabel gives its callers, and anything relying on the returned String would break. Adding a kind leaves kinds 0 to 6 untouched. The dispatch in invoke is a switch, so a case 7 placed before default keeps every existing kind on its current path.

The subtle part is the skip test. Every other drawing branch uses (changed & 0x51) == 16 together with getSkipping(). That mask covers bit 0 and the bits of the slot that tracks the lambda itself. It ignores the receiver's slot in bits 1 to 3. This is safe for kind 0 and kind 1 because neither reads its receiver beyond the null check. Kind 7 does read the receiver, so copying that test would skip redrawing when a different option arrives. The label on screen would then go stale.

So the new branch starts from the incoming flags. If the receiver's bits (changed & 0xE) are zero, meaning the caller made no statement, it asks composer.changed(option) and adds 4 for different or 2 for same. It then skips only when the combined flags masked with 0x5B equal 18, that is, the lambda and the option are both known unchanged and nothing is forced, and the composer is skipping. Composer.changed is part of the runtime library the file already calls into. No new import is needed, because Composer is already imported.

Two examples with a skipping composer. With changed = 16 and the same option as last time, the flags become 18, 18 & 0x5B is 18, and the branch calls skipToGroupEnd. With changed = 16 and a new option, the flags become 20, 20 & 0x5B is 16, and the label is drawn again. Under the 0x51 test that kind 1 uses, both cases mask to 16 and would skip. That is exactly the stale-label problem. With changed = 17 and the same option, the force bit makes 0x5B yield 19 and the branch always draws.

Beyond the case itself, the new static field has to be assigned in the static block as new ButtonIconLambda(7), so it is ready at class load like the others. The comments that count the bodies are now wrong and need updating: the header's "seven Compose bodies" and the class comment's "kinds 0 to 6". The static block's note that only 2 to 5 go to renderButton and that 6 and unlisted kinds reach the default branch stays true, and so does the default branch's own comment. The existing instances, including optionIcon, itemContent and trailingButton, keep their kinds and behaviour. Wrappers that build on them get exactly what they get now.

A test should pin down three things. First, the new instance draws the resolved label of the given option. Second, recomposing with a different ThemeOption updates the text, while recomposing with the same option and flags of 16 skips. Third, optionLabel still returns the label String rather than Unit.

@@ -1,9 +1,10 @@
 /*
- * Packs seven Compose bodies into one three-argument function class, with one shared instance per
+ * Packs eight Compose bodies into one three-argument function class, with one shared instance per
  * kind created in the static block. invoke casts its arguments to a receiver, a Composer and an
  * int of change flags, then dispatches on kind. Kind 0 draws a settings list item, kind 1 draws a
  * day or night icon for a ThemeOption, kinds 2 to 5 go through renderButton to draw a text label,
- * and the default branch returns a String. Every branch except the default one first tests the
+ * kind 7 draws a ThemeOption's label as text, and the default branch returns a String. Every
+ * branch except the default one first tests the
  * change flags and the composer's skipping state, and calls skipToGroupEnd instead of drawing when
  * both allow.
  */
@@ -47,8 +48,8 @@
 import app.ui.ComposerHelpers;
 
 /**
- * One class holds seven composable bodies, and kind picks which one runs. The static
- * instances cover kinds 0 to 6.
+ * One class holds eight composable bodies, and kind picks which one runs. The static
+ * instances cover kinds 0 to 7.
  */
 public final class ButtonIconLambda
   extends Lambda
@@ -65,6 +66,8 @@
   public static final ButtonIconLambda labelButton;
   public static final ButtonIconLambda optionIcon;
   public static final ButtonIconLambda trailingButton;
+  // Kind 7: draws the ThemeOption's label as Text instead of returning it as a String.
+  public static final ButtonIconLambda optionLabelText;
   // Selects which of the bundled lambda bodies this instance runs.
   public final int kind;
   
@@ -83,6 +86,7 @@
     labelButton = new ButtonIconLambda(4);
     descriptionButton = new ButtonIconLambda(5);
     optionLabel = new ButtonIconLambda(6);
+    optionLabelText = new ButtonIconLambda(7);
   }
   
   public ButtonIconLambda(int kind)
@@ -357,6 +361,29 @@
     case 5: 
       renderButton((RowScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
       return unit;
+    // Kind 7 draws the option's label. Unlike kind 1 it reads its receiver, so the bypass test
+    // also requires the option itself to be unchanged.
+    case 7: 
+      {
+        ThemeOption option = (ThemeOption)receiver;
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(option, "it");
+        // When the caller gives no verdict on the option (bits 1 to 3 clear), the composer is
+        // asked: 4 marks it different, 2 marks it the same as last time.
+        if ((changed & 0xE) == 0) {
+          changed |= composer.changed(option) ? 4 : 2;
+        }
+        // With changed = 16 and the same option, the flags become 18 and may bypass; with a new
+        // option they become 20, mask to 16 and the label is drawn again.
+        if (((changed & 0x5B) != 18) || (!((ComposerImpl)composer).getSkipping()))
+        {
+          TextKt.Text(StringResourceKt.stringResource(option.label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          return unit;
+        }
+        ((ComposerImpl)composer).skipToGroupEnd();
+        return unit;
+      }
     // Kind 6 (optionLabel), and any kind not listed, returns the option's resolved label text
     // instead of unit. It has no bypass test, so the label is resolved on every call.
     default:
